In batch mode a waybill or bag scan is looked up and stored as soon as the vehicle tag field is non-empty, even when the field holds a malformed vehicle number such as VM12345. Batch scans should refuse malformed vehicle tags, as single submits already do.

In the batch branch of scanResult, a scan that is not a vehicle tag only checks whether mScanVehicleNo is empty. If it is empty, showScanTypeError stops the scanner and shows a dialog. Otherwise mIsBatch is set, the waybill is kept in mScanWaybillNo and the presenter lookup starts. When the answer comes back, the record is probably stored with mScanVehicleNo as its vehicle tag. The vehicle tag format VA, VM or AF followed by ten digits is never checked on this path. The batch mode of the scanner starts on and then follows the switch only when the switch is tapped, without looking at the field. So a hardware batch scan can probably reach this point with whatever the user typed into the editable vehicle field, and records get saved with a tag the single-entry path would reject.

I want the check to run where the batch waybill arrives, just before the lookup. That is the single point every batch waybill scan passes through, and it runs before mIsBatch is set. If the check ran inside submit(true) instead, the scanner would already have been told the number is new, and the pending lookup state would already be in play. I reuse the same regular expression the file already uses for vehicle tags, so the accepted formats cannot drift apart.

For the failure I follow the shape of showScanTypeError in a small private helper. It posts StopScanCodeEvent so batch scanning does not keep producing rejected entries, then shows the existing sending_sure_vehicle_tag_no toast, the same text the scan button uses for this mistake. A toast fits better than the dialog because the user only has to correct the field, not scan a tag first. The empty case keeps its dialog, and vehicle-tag scans are untouched. The comment above the branch has to mention the new case.

Examples: with the field holding VM12345 and a batch scan of BA0123456789, the present code starts a lookup and would store the bag under VM12345. With the check in place, the scanner is stopped, the vehicle hint toast appears, mIsBatch stays false and no lookup starts. With AF0123456789 in the field, the lookup runs exactly as before. A test should pin down both of these cases and the empty-field case, which still shows the dialog.

@@ -339,9 +339,12 @@
                 mHeaderViewHolder.mVehicleTagNoEt.setText(mVehicleNo);
             } else {
                 // In batch mode, a waybill scanned before any vehicle number stops the scanner and
-                // shows a dialog instead of a lookup.
+                // shows a dialog instead of a lookup. A malformed vehicle number stops the scanner
+                // with a toast, so no record is stored under an invalid vehicle tag.
                 if (TextUtils.isEmpty(mScanVehicleNo)) {
                     showScanTypeError();
+                } else if (!Pattern.matches("^(VA|VM|AF)\\d{10}$", mScanVehicleNo)) {
+                    showVehicleTagError();
                 } else {
                     mIsBatch = true;
                     mScanWaybillNo = result;
@@ -372,6 +375,14 @@
             mDialog = builder.create();
         }
         mDialog.show();
+    }
+
+    /**
+     * 批量扫描时车牌格式有误：停止扫描并提示
+     */
+    private void showVehicleTagError() {
+        RxBus.getDefault().post(new StopScanCodeEvent());
+        showToast(getString(R.string.sending_sure_vehicle_tag_no));
     }
 
     @Override
